The error dialog tests leave gaps. The sign-in error is only ever answered by quitting, so nothing shows that retrying from it reaches the zoo, that a second sign-in failure can still be quit, or that a retry running into a different error shows that error's text. These tests also fail badly: when no error appears they die with a NullPointerException, and a click that leads nowhere passes unnoticed until a later bare assertion. Cover those paths, and make such failures say what was on screen. Every existing check must stay.

The tests around error dialogs all follow one pattern: script the test server, launch, check the dialog's text, click a button, check where the player ends up. The pattern is sound, but two things about it bother me. One answer to the sign-in dialog is never tried, and the checks themselves say very little when they fail. I want to deal with both together, because the missing cases chain several dialogs and would be the hardest ones to read when they break.

Coverage first. The sign-in case scripts one reply whose body is only a newline, expects "Sign-in problem", and then clicks the negative button, which the comment calls the quit choice. The positive button on that dialog is never clicked. The server-down and lost-connection cases do click the positive button and reach the zoo, so retry is covered for those errors, but a sign-in failure could take another route back into the session and nothing here would notice it breaking.

Then the form of the check. Every text assertion passes run.errorShown() as the message and calls contains on a second run.errorShown(). That method does return null when there is no error: clickError compares it with null while it waits. So the likeliest failure, the dialog never coming up, is the one the assertion cannot report.

Take the sign-in case and suppose the game wrongly carried on to the zoo. With the present line, run.errorShown() is null, contains is called on null, and the test ends in a NullPointerException that names neither "Sign-in problem" nor the zoo. With the new check, the same state fails as an assertion whose message starts with "no error shows Sign-in problem: error null, zoo shown true" and goes on to the open dialogs. That tells me at once which way the game went.

A wrong text is less severe but still awkward. If the loop in the server-down case met "Server problem" one round too early, the present message would be only the shown text, and I would have to look up the source line to learn what was wanted. The new message carries both: it says that no error shows "Server unavailable" and that the error is "Server problem". The condition itself stays a contains test, so whatever text passes today still passes.

clickError has a quieter weakness. It waits up to 30000 for the zoo, a finishing activity or a fresh error dialog, and then throws the result of runUntil away. If the click does nothing, the helper returns as though all were well and the caller fails on something like assertTrue(run.isZooShown()) without a message. Worse, when the caller next checks for the same text, the old dialog may still satisfy it, and a dead button could count as a new error.

That last point matters for the loop in the server-down case, which expects "Server unavailable" four times running. The wait already tells dialogs apart by comparing with d, and its comment says so, but the distinction is lost once the result is ignored. Asserting the result makes the wait mean what the comment promises. It only tightens the helper: callers that already reach one of the three outcomes see no difference.

The helper also takes for granted that a dialog exists. Its comment says one must, yet a missing one surfaces as a null dereference on d. I assert that it is there, with the same description of the screen, which needs assertNotNull among the static imports. A missing button on an existing dialog would still fail as it does now; I leave that alone, since the expected text has just been checked and the choice of button is fixed in each test.

For the shape, I considered folding the expected text into clickError, so that a single call checks and clicks. The lost-connection and forced-upgrade cases argue against it: both check the text, then check that the zoo is not shown, and only then go on. A combined call would reorder those checks. The broadcast case checks a text and has no click right after it. A separate text check fits every one of these places and keeps their order.

The description of the screen goes into one small method, since both the text check and clickError need it. It joins the error text, whether the zoo shows, and the open dialogs. All three are things the tests already ask of the run, so no new access to the game is needed. The string is built even when the check passes, which is a little extra work but not worth a lazy message here. I expect these accessors only to read state.

The first new case is the plain retry. One newline reply, "Sign-in problem", positive button, then the zoo must show and the activity must not be finishing. I also pin five entities and no crash, because a zoo that shows but is half built after a retry would otherwise slip through. Five is, to my knowledge, what a normal launch of this test world gives, and the entity list serves as the failure message.

The second case scripts two newline replies. The first ends in the dialog, the retry consumes the second and must bring the same dialog up again, and this time the negative button has to finish the activity. Between the two clicks I check that neither the zoo shows nor the activity is finishing. Both dialogs carry identical text, so this case depends directly on clickError insisting on a fresh dialog; without that, a retry button that did nothing would look like a second failure.

The third case crosses two kinds of error. A single 503 gives "Server unavailable"; only once that dialog is up do I script the newline reply, so the retry is what receives it. The text must then become "Sign-in problem", and one more retry must reach the zoo. This assumes that no request goes out while the dialog waits, which is probably so, since the server-down case relies on each retry using up one 503. It guards against the first error's text or handling sticking after the cause has changed.

I thought about repeating the lost connection as well, with more drops after the first retry. How many dropped connections make up one dialog seems to depend on the client's own retrying, and three drops giving one dialog does not settle what a second round would do. I prefer to leave that out rather than guess. The existing cases keep all their checks and their order, and only the wording of their failures changes, apart from the stricter wait after a click.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,11 +110,11 @@
 		// Errors one to four read "Server unavailable"; after four retries the fifth 503 switches
 		// the text, and the following request succeeds, so the zoo shows.
 		for (int i = 1; i <= 4; i++) {
-			assertTrue(run.errorShown(), run.errorShown().contains("Server unavailable"));
+			assertErrorShown(run, "Server unavailable");
 			clickError(run, DialogInterface.BUTTON_POSITIVE);
 		}
 		// the fifth error in a row
-		assertTrue(run.errorShown(), run.errorShown().contains("Server problem"));
+		assertErrorShown(run, "Server problem");
 		clickError(run, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(run.isZooShown());
 	}
@@ -125,7 +126,7 @@
 		// error.
 		server.replyNext("\n", 1);
 		GameRun run = GameRun.launch(server);
-		assertTrue(run.errorShown(), run.errorShown().contains("Sign-in problem"));
+		assertErrorShown(run, "Sign-in problem");
 		assertFalse(run.isZooShown());
 		// The negative button is the quit choice, so the activity must be finishing.
 		clickError(run, DialogInterface.BUTTON_NEGATIVE);
@@ -133,13 +134,61 @@
 	}
 
 	@Test
+	public void authFailureRetryPlays() throws Exception {
+		GameServerStandIn server = GameServerStandIn.start();
+		server.replyNext("\n", 1);
+		GameRun run = GameRun.launch(server);
+		assertErrorShown(run, "Sign-in problem");
+		assertFalse(run.isZooShown());
+		// The positive button is the retry choice; only one reply was bad, so the retry signs in.
+		clickError(run, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(onScreen(run), run.isZooShown());
+		assertFalse(run.activity.isFinishing());
+		// The world built after the retry must be as complete as one from a clean launch.
+		assertEquals(run.entities().toString(), 5, run.entities().size());
+		assertNull(GameRun.crash);
+	}
+
+	@Test
+	public void secondAuthFailureAfterRetryCanStillBeQuit() throws Exception {
+		GameServerStandIn server = GameServerStandIn.start();
+		// The launch gets the first bad reply and the retry gets the second.
+		server.replyNext("\n", 2);
+		GameRun run = GameRun.launch(server);
+		assertErrorShown(run, "Sign-in problem");
+		clickError(run, DialogInterface.BUTTON_POSITIVE);
+		// Same text again, but clickError has made sure that it is a new dialog.
+		assertErrorShown(run, "Sign-in problem");
+		assertFalse(run.isZooShown());
+		assertFalse(run.activity.isFinishing());
+		clickError(run, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(onScreen(run), run.activity.isFinishing());
+	}
+
+	@Test
+	public void retryIntoAnotherErrorShowsTheNewText() throws Exception {
+		GameServerStandIn server = GameServerStandIn.start();
+		server.failNext(503, 1);
+		GameRun run = GameRun.launch(server);
+		assertErrorShown(run, "Server unavailable");
+		// Scripted only now, while the dialog waits, so the retry is what gets the bad reply.
+		server.replyNext("\n", 1);
+		clickError(run, DialogInterface.BUTTON_POSITIVE);
+		assertErrorShown(run, "Sign-in problem");
+		assertFalse(run.isZooShown());
+		clickError(run, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(onScreen(run), run.isZooShown());
+		assertNull(GameRun.crash);
+	}
+
+	@Test
 	public void lostConnectionShowsTheConnectErrorAndRetryPlays() throws Exception {
 		GameServerStandIn server = GameServerStandIn.start();
 		// Three dropped connections still lead to only this one error dialog, and a single retry
 		// then plays.
 		server.dropNext(3);
 		GameRun run = GameRun.launch(server);
-		assertTrue(run.errorShown(), run.errorShown().contains("Could not connect. Check your network and try again."));
+		assertErrorShown(run, "Could not connect. Check your network and try again.");
 		assertFalse(run.isZooShown());
 		clickError(run, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(run.isZooShown());
@@ -154,7 +203,7 @@
 		server.sessionConfig("minAndroidClientVersion", "99.0");
 		server.sessionConfig("upgradeAndroidClientVersionURL", "market://details?id=com.meldelix.dreamzoo");
 		GameRun run = GameRun.launch(server);
-		assertTrue(run.errorShown(), run.errorShown().contains("Update required"));
+		assertErrorShown(run, "Update required");
 		assertFalse(run.isZooShown());
 		assertEquals(0, run.entities().size());
 		clickError(run, DialogInterface.BUTTON_POSITIVE);
@@ -185,7 +234,7 @@
 			// the game's own broadcast still shows its screen
 			run.activity.getApplication().sendBroadcast(new Intent("com.meldelix.zooville.ACTION_SHOW_SERVER_DOWN_ERROR"));
 			run.run(300);
-			assertTrue(run.errorShown(), run.errorShown().contains("Server unavailable"));
+			assertErrorShown(run, "Server unavailable");
 		} finally {
 			org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 35);
 		}
@@ -253,16 +302,33 @@
 
 	/**
 	 * Clicks a button on the newest alert dialog, which must exist, then waits until the zoo
-	 * shows, the activity finishes, or a different dialog shows an error; callers assert the
-	 * outcome themselves.
+	 * shows, the activity finishes, or a different dialog shows an error. Fails when none of
+	 * these happens within the limit; callers assert themselves which one it was.
 	 */
 	private static void clickError(GameRun run, int which) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog to click: " + onScreen(run), d);
 		d.getButton(which).performClick();
 		// Comparing with d tells a fresh error dialog apart from the one just clicked, which
 		// matters when several dialogs in a row have the same text.
-		run.runUntil(() -> run.isZooShown() || run.activity.isFinishing()
+		boolean reacted = run.runUntil(() -> run.isZooShown() || run.activity.isFinishing()
 				|| (ShadowAlertDialog.getLatestAlertDialog() != d && run.errorShown() != null), 30000);
+		assertTrue("nothing followed the click: " + onScreen(run), reacted);
+	}
+
+	/**
+	 * Fails unless an error is shown whose text contains the given one. No error at all is a
+	 * failure like a wrong text, and the message says what was on screen instead.
+	 */
+	private static void assertErrorShown(GameRun run, String text) {
+		String error = run.errorShown();
+		assertTrue("no error shows " + text + ": " + onScreen(run), error != null && error.contains(text));
+	}
+
+	/** What the player sees, for failure messages: the error text or null, the zoo, the open dialogs. */
+	private static String onScreen(GameRun run) {
+		return "error " + run.errorShown() + ", zoo shown " + run.isZooShown()
+				+ ", open dialogs " + run.openDialogs();
 	}
 
 	/**
